Waiting for a lifecycle state has a shortcut only for the started state. Code that must run while the screen is resumed has to spell out the state through the general function. A lifecycle owner also has no direct way to wait for any state other than started.

Please add `whenResumed` on both `Lifecycle` and `LifecycleOwner`, matching `whenStarted`, and let `whenStateAtLeast` be called directly on a `LifecycleOwner`. Results, exceptions and pausing should match the existing general function, and current callers must be unaffected. Document the new functions like their neighbours.

The present API is uneven. `Lifecycle.whenStarted` is a one-line shortcut that hands `Lifecycle.State.STARTED` and the block to `whenStateAtLeast`, and `LifecycleOwner.whenStarted` forwards to it through `lifecycle`. The general `whenStateAtLeast` takes any `minState`, but it is an extension on `Lifecycle` only. So one state is easy to ask for from both receivers, and every other state is easy from neither.

Resumed is the state where this matters most. Work that belongs to the foreground, such as starting an animation or showing a prompt, should not run while the lifecycle is merely started. Today a caller has to write `lifecycle.whenStateAtLeast(Lifecycle.State.RESUMED) { ... }` from an owner. That works, but the handy neighbour is `whenStarted`, which reads almost the same and allows the block to run one state too early. A shortcut of equal weight makes the right choice as cheap as the wrong one.

I give `Lifecycle` a `whenResumed` that passes `Lifecycle.State.RESUMED` to the general function, and `LifecycleOwner` a `whenResumed` that forwards to it. The owner also gets its own `whenStateAtLeast`, taking `minState` and `block` in the same order as the one on `Lifecycle`. With that, an owner can ask for the created state or for a state held in a variable, so I see no need for a named shortcut per state. Two shortcuts for the common cases plus one general entry on each receiver is a small surface that still covers everything.

The alternative I weigh is a state parameter with a default on `whenStarted`. I reject it because a function named after one state that accepts another is misleading, and because an extra parameter alters the compiled signature that already built callers link against. Separate functions leave the present declarations alone. I also do not want the owner versions to repeat any of the work: `whenStateAtLeast` runs the block through its dispatcher and finishes its controller in a `finally`, and that sequence should live in one place. Pure forwarding means return values, failures and clean-up come from the same code whichever receiver is used.

Take a lifecycle that sits at `STARTED` and a block that returns 42. `whenStarted` asks for `STARTED`, the minimum is already met, and the call gives 42. With `whenResumed` the minimum is `RESUMED`, which is above the current state, so the block is held back until the lifecycle resumes and the call then gives 42. For an owner, `owner.whenStateAtLeast(Lifecycle.State.CREATED) { 42 }` does not resolve today, because the receiver must be a `Lifecycle`. Afterwards it means exactly `owner.lifecycle.whenStateAtLeast(Lifecycle.State.CREATED) { 42 }`.

On the edges, `RESUMED` is the highest state, so "at least resumed" amounts to "resumed"; I keep the wording of the neighbours in the summary so the family reads alike. The result type stays `T : Any?`, so a block may return null and the caller receives that null. The general function documents an `IllegalStateException` when the calling coroutine has no parent job, and since the owner version only forwards, its documentation should carry the same statement.

Adding extensions is source compatible for calls with an explicit receiver, since a `Lifecycle` and a `LifecycleOwner` select different functions. The one subtle case is an unqualified `whenStateAtLeast` where both types are implicit receivers and the owner is the inner one: it would now pick the owner. That is how `whenStarted` already resolves, and the two probably refer to the same lifecycle anyway. It still has to be checked that no other file in the package declares an extension with one of these signatures, as that would clash. The documentation of the general function should also point to the two shortcuts, so a reader who lands there finds them.

A test should drive a lifecycle to started, launch `whenResumed` from both receivers and assert that the block has not run, then resume and assert that it has run and its value is returned. For the owner's `whenStateAtLeast`, one case with `CREATED` and one where the block throws would pin down that the state is passed on unchanged and that the failure reaches the caller.

@@ -20,6 +20,20 @@
 ): T = whenStateAtLeast(Lifecycle.State.STARTED, block)
 
 /**
+ * Runs the given [block] when the [Lifecycle] is at least in the [Lifecycle.State.RESUMED]
+ * state.
+ *
+ * @param block The block to run when the [Lifecycle] is at least in the
+ * [resumed state][Lifecycle.State.RESUMED]. It will be called with a [CoroutineScope].
+ * @return The result of [block].
+ *
+ * @see Lifecycle.whenStateAtLeast
+ */
+suspend fun <T : Any?> Lifecycle.whenResumed(
+    block: suspend CoroutineScope.() -> T
+): T = whenStateAtLeast(Lifecycle.State.RESUMED, block)
+
+/**
  * Runs the given [block] when the [Lifecycle] of this owner is at least in the
  * [Lifecycle.State.STARTED] state.
  *
@@ -34,6 +48,20 @@
 ): T = lifecycle.whenStarted(block)
 
 /**
+ * Runs the given [block] when the [Lifecycle] of this owner is at least in the
+ * [Lifecycle.State.RESUMED] state.
+ *
+ * @param block The block to run when the [Lifecycle] is at least in the
+ * [resumed state][Lifecycle.State.RESUMED]. It will be called with a [CoroutineScope].
+ * @return The result of [block].
+ *
+ * @see Lifecycle.whenResumed
+ */
+suspend fun <T : Any?> LifecycleOwner.whenResumed(
+    block: suspend CoroutineScope.() -> T
+): T = lifecycle.whenResumed(block)
+
+/**
  * Runs the given [block] when the [Lifecycle] is at least in the [minState] state.
  *
  * The [block] runs on a [PausingDispatcher] whose queue is driven by a [LifecycleController]
@@ -45,6 +73,9 @@
  * It will be called with a [CoroutineScope].
  * @return The result of [block].
  * @throws IllegalStateException if the calling coroutine has no parent [Job].
+ *
+ * @see Lifecycle.whenStarted
+ * @see Lifecycle.whenResumed
  */
 suspend fun <T : Any?> Lifecycle.whenStateAtLeast(
     minState: Lifecycle.State, block: suspend CoroutineScope.() -> T
@@ -69,3 +100,18 @@
         controller.finish()
     }
 }
+
+/**
+ * Runs the given [block] when the [Lifecycle] of this owner is at least in the [minState] state.
+ *
+ * @param minState [Lifecycle.State] to run the given block at.
+ * @param block The block to run when the [Lifecycle] is at least in the [minState] state.
+ * It will be called with a [CoroutineScope].
+ * @return The result of [block].
+ * @throws IllegalStateException if the calling coroutine has no parent [Job].
+ *
+ * @see Lifecycle.whenStateAtLeast
+ */
+suspend fun <T : Any?> LifecycleOwner.whenStateAtLeast(
+    minState: Lifecycle.State, block: suspend CoroutineScope.() -> T
+): T = lifecycle.whenStateAtLeast(minState, block)
